The filter popup on the product search results screen lets unconfirmed choices leak into later searches. Checking the Tmall button switches the store subtype at once, even if the popup is then closed without confirming. A refused price range, for example 50 to 20, is kept and sent with the next sort tap or load-more. After the popup is closed without confirming, it reopens showing half-edited values that are not actually in effect.

The popup should behave as a draft. Nothing it holds should reach a search until confirm accepts it. A refusal must leave the active filter untouched, and every opening should show the filter that is really applied.

The popup built in initPop holds three inputs: the radio group with rb_taobao and rb_tmall, and the two price fields etFrom and etTo. Its confirm button calls confirm(), which is meant to be the single point where those inputs become part of the search. Every other search path reads the shared fields directly: the sort tabs, the coupon switch, the store picker, retry and onLoadMore all pass taobaoStoreType, priceFrom and priceTo to presenter.getProduct or loadMoreProduct. So whatever those fields hold is effectively the applied filter, whether or not the user confirmed it.

The radio group's change listener in setRadio does two jobs. It restyles the buttons, and it writes taobaoStoreType = 0 or 1 on the spot. The comment there says no search runs until confirm, and that is true as far as it goes. But the value is already live. If I check Tmall, close the popup by touching outside it, and then tap the All tab, the request goes out with taobaoStoreType 1. The popup's Reset has the same leak in reverse: it checks rb_taobao, the listener sets taobaoStoreType to 0, and that reset takes effect for the next sort tap even though confirm never ran.

confirm() itself has a second version of the problem. It parses straight into priceFrom and priceTo and only then validates. With 50 in the lower field and 20 in the upper, it stores priceFrom 50 and priceTo 20, hits the refusal branch, toasts 价格有误 and leaves the popup open. The fields keep 50 and 20, though. If the user gives up, closes the popup and taps the sales tab, getProduct is sent sort 2 with priceFrom 50 and priceTo 20, an impossible range the screen just said it refused. The same goes for negative input such as -5, which is stored as priceFrom -5 before being rejected. onLoadMore's promise to send the same filter as the last search is also broken in that state.

The third symptom is display. The popup is built once and keeps its views, so closing it without confirm leaves typed text and the checked button in place. On the next opening the form shows values that differ from what the searches use. Under the current radio listener the subtype half of that is actually in effect. The price half is in effect only if a refused confirm wrote it, and otherwise it is not. The user cannot tell which.

I want one rule: the shared fields hold only confirmed values, and the form is a scratch area. The radio listener will only restyle. confirm() will parse into locals, validate those, and copy them into priceFrom and priceTo only on acceptance. At that same moment it reads the checked button into taobaoStoreType. Opening the popup from the filter button will first put the applied values back into the form, so whatever was left behind by an earlier abandoned edit is gone.

An alternative the code suggests is to keep the listener writing taobaoStoreType and undo it on dismiss by remembering the previous value. That spreads the state across a listener, a saved copy and a dismiss hook, and it still does nothing for the refused price case. Another option would be to restore the form from a dismiss listener instead of on opening. That would work, but accepted confirms also dismiss the popup, and Reset followed by a tap outside would then restore the form at a moment the user cannot see. Syncing right before showAsDropDown is simpler. It is also the only moment the form's contents matter to the user.

The styling in the listener and the hand-drawn default at the top of setRadio are the same two branches written twice. Since the listener now does nothing but style, I move the branches into one small method that takes a checked id. setRadio calls it once for rb_taobao to draw the default, and the listener calls it with checkedId. I keep it a switch on the two ids, so an id other than those two still leaves the styling alone, as the old switch did.

The sync method checks rb_tmall when taobaoStoreType is 1 and rb_taobao otherwise. radioGroup.check fires the listener only when the checked button changes, and that only restyles now, so the sync cannot alter the applied filter. For the prices it writes the number as text when the bound is above 0 and an empty string when it is 0. That matches confirm's reading that empty text means no bound, and it means a round trip through the form gives back the same values.

In confirm, taobaoStoreType comes from radioGroup.getCheckedRadioButtonId(): 1 when it is rb_tmall, 0 for anything else. If nothing were checked the id would be -1 and the result 0, which is the starting value anyway. In practice the sync before each opening guarantees a checked button. The parse keeps its try/catch shape, its printStackTrace and its rule that failures become 0. It also keeps the refusal test, now applied to the locals. The sort switch to 3, the dismiss, showLoading and the getProduct call in the accepted branch stay as they are and now read freshly assigned fields.

Take the two scenarios again under the new lines. First, enter 50 and 20, tap confirm, close the popup and tap the sales tab. confirm refuses with the locals 50 and 20, and priceFrom and priceTo stay at whatever was applied before, 0 and 0 on a fresh screen. The sales request therefore carries 0 and 0, and reopening the popup shows both fields empty. Second, check Tmall, tap outside and then tap All. The request carries taobaoStoreType 0, and the next opening shows rb_taobao checked again. If instead the user checks Tmall and confirms with empty prices, taobaoStoreType becomes 1, sort is untouched because both bounds are 0, and the search runs with subtype 1, just as it effectively did before.

Some behaviour stays deliberately the same. When the store is not type 1 the price layout is hidden, and the store picker still carries priceFrom and priceTo across the switch. The hidden fields now always hold the applied bounds when the popup opens, so confirming from another store type resends the same bounds. Before, it could resend stale typed text. Reset still only clears the form and sends nothing, and its comment must change because it no longer moves taobaoStoreType at all. A reset that is not confirmed is undone by the next opening. The comment on the taobaoStoreType field and the one inside the radio listener also become false and need rewording.

Nothing outside the activity changes. SearchProductActivity still starts this screen with the searchKey and storeType extras, and the presenter receives the same eight arguments in the same order. No request shape, stored history or preference is touched. The only visible differences are that abandoned or refused popup input no longer reaches requests, and that the popup reopens on the applied filter.

A test should pin down four things. A refused confirm, with 50 and 20 or with -5 in the lower field, leaves the arguments of the next sort-tap request unchanged. Checking rb_tmall and closing without confirm still sends subtype 0. An accepted confirm with Tmall and 10 to 0 sends subtype 1, priceFrom 10, priceTo 0 and sort 3. Opening the popup after an abandoned edit shows the applied button and the applied bounds, with empty text for a zero bound.

@@ -242,9 +242,10 @@
         view.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only clears the form. Checking rb_taobao fires the group listener if the
-                // choice changes, which sets taobaoStoreType back to 0, but no search runs until
-                // confirm.
+                // Reset only clears the form. Checking rb_taobao restyles the buttons if the
+                // choice changes, but taobaoStoreType and the price bounds keep their applied
+                // values until confirm; closed without confirm, the next opening shows the applied
+                // filter again.
                 radioGroup.check(R.id.rb_taobao);
                 etFrom.setText("");
                 etTo.setText("");
@@ -319,43 +320,57 @@
     }
 
     /**
-     * 0 while rb_taobao is checked and 1 for rb_tmall; it is sent with every search whatever the
-     * store type.
+     * The store subtype last applied by the popup's confirm: 0 for rb_taobao and 1 for rb_tmall.
+     * Checking a button only changes the form. It is sent with every search whatever the store
+     * type.
      */
     private int taobaoStoreType;
+
+    /**
+     * Marks the button with checkedId as selected and the other one as normal; any other id leaves
+     * the styling as it is.
+     */
+    private void styleRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_taobao:
+                rbTaobao.setBackgroundResource(R.drawable.shape_type_selected);
+                rbTaobao.setTextColor(getResources().getColor(R.color.color_DC6A73));
+                rbTmall.setBackgroundResource(R.drawable.shape_type_normal);
+                rbTmall.setTextColor(getResources().getColor(R.color.color_444444));
+                break;
+
+            case R.id.rb_tmall:
+                rbTaobao.setBackgroundResource(R.drawable.shape_type_normal);
+                rbTaobao.setTextColor(getResources().getColor(R.color.color_444444));
+                rbTmall.setBackgroundResource(R.drawable.shape_type_selected);
+                rbTmall.setTextColor(getResources().getColor(R.color.color_DC6A73));
+                break;
+        }
+    }
+
+    /**
+     * Puts the applied filter back into the popup form, so that choices left there without confirm
+     * are not shown as if they were in effect. A bound of 0 is shown as an empty field, which
+     * confirm reads back as 0.
+     */
+    private void showAppliedFilter() {
+        radioGroup.check(taobaoStoreType == 1 ? R.id.rb_tmall : R.id.rb_taobao);
+        etFrom.setText(priceFrom > 0 ? String.valueOf(priceFrom) : "");
+        etTo.setText(priceTo > 0 ? String.valueOf(priceTo) : "");
+    }
 
     private void setRadio() {
 
         // Draws the default selection by hand, because the group listener below restyles only on a
         // change.
-        rbTaobao.setBackgroundResource(R.drawable.shape_type_selected);
-        rbTaobao.setTextColor(getResources().getColor(R.color.color_DC6A73));
-
-        rbTmall.setBackgroundResource(R.drawable.shape_type_normal);
-        rbTmall.setTextColor(getResources().getColor(R.color.color_444444));
+        styleRadio(R.id.rb_taobao);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch marks one button selected and the other normal, and records
-                // taobaoStoreType; no search runs until the popup's confirm.
-                switch (checkedId) {
-                    case R.id.rb_taobao:
-                        rbTaobao.setBackgroundResource(R.drawable.shape_type_selected);
-                        rbTaobao.setTextColor(getResources().getColor(R.color.color_DC6A73));
-                        rbTmall.setBackgroundResource(R.drawable.shape_type_normal);
-                        rbTmall.setTextColor(getResources().getColor(R.color.color_444444));
-                        taobaoStoreType = 0;
-                        break;
-
-                    case R.id.rb_tmall:
-                        rbTaobao.setBackgroundResource(R.drawable.shape_type_normal);
-                        rbTaobao.setTextColor(getResources().getColor(R.color.color_444444));
-                        rbTmall.setBackgroundResource(R.drawable.shape_type_selected);
-                        rbTmall.setTextColor(getResources().getColor(R.color.color_DC6A73));
-                        taobaoStoreType = 1;
-                        break;
-                }
+                // Only restyles the form; taobaoStoreType changes when the popup's confirm
+                // applies the checked button.
+                styleRadio(checkedId);
             }
         });
 
@@ -433,6 +448,9 @@
                 if (popupWindow.isShowing())
                     popupWindow.dismiss();
                 else {
+                    // The form always opens on the applied filter, whatever was left in it when it
+                    // was last closed.
+                    showAppliedFilter();
                     popupWindow.showAsDropDown(v, 0, 3);
                     SoftInputUtils.closeSoftInput(SearchProductResultActivity.this);
                 }
@@ -468,28 +486,35 @@
     }
 
     private void confirm() {
+        // The form is read into locals first, so a refused form leaves the applied filter as it
+        // was.
+        int from, to;
         try {
             // Empty or non-numeric text, or a number outside int range, throws and becomes 0,
             // which means no bound.
-            priceFrom = Integer.parseInt(etFrom.getText().toString().trim());
+            from = Integer.parseInt(etFrom.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
-            priceFrom = 0;
+            from = 0;
         }
 
         try {
-            priceTo = Integer.parseInt(etTo.getText().toString().trim());
+            to = Integer.parseInt(etTo.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
-            priceTo = 0;
+            to = 0;
         }
 
         // Rejects negatives and a lower bound above a nonzero upper bound. For example, 50 to 20
         // is refused, while 50 with an empty upper field gives priceFrom 50 and priceTo 0 and is
-        // accepted as a lower bound only. On refusal the popup stays open and no search runs.
-        if (priceFrom < 0 || priceTo < 0 || (priceFrom > priceTo && priceTo != 0)) {
+        // accepted as a lower bound only. On refusal the popup stays open, no search runs and
+        // taobaoStoreType, priceFrom and priceTo keep their applied values.
+        if (from < 0 || to < 0 || (from > to && to != 0)) {
             toast("价格有误");
         } else {
+            priceFrom = from;
+            priceTo = to;
+            taobaoStoreType = radioGroup.getCheckedRadioButtonId() == R.id.rb_tmall ? 1 : 0;
             // Any bound switches to sort 3 and highlights the price tab with the up arrow; with
             // both bounds at 0 the current sort is kept.
             if (priceFrom > 0 || priceTo > 0) {
